The `app_installed` event is meant to go out once, but at present every attribution the SDK reports can lead to another one. If the attribution changes after the install event has been sent, the next tracked event sends `app_installed` again with the new tracker name. This inflates install counts and credits one install to several traffic sources. Within one instance of `AdjustInitializer`, the install event should be sent at most once, however often the attribution changes. It must still wait for an attribution, and it must carry the latest tracker name known when it is sent.

The install event depends on two steps. The callback passed to `setOnAttributionChangedListener` stores the attribution in `adjustAttribution` and registers `onAdjustTracked` with the tracker. When the next tracker event arrives, `onAdjustTracked` unregisters itself and sends `EVENT_APP_INSTALLED` with the tracker name as traffic source. The unregistering is there so that later tracker events do not repeat the install event, and for a single attribution that is enough.

The problem is that the callback reacts to attribution changes, and as its name suggests, it can run more than once. Each run registers `onAdjustTracked` again without checking whether the install event has already been sent. Unregistering only ends the current subscription, and nothing remembers that the job is finished. A user who is attributed to another campaign later in the session therefore produces a second install event.

Take a first attribution whose tracker name is "Organic", followed by a tracked event. Both the present and the new code send `app_installed` with "Organic". Now the SDK reports "Campaign A" and another event is tracked. The present code registers again and sends a second `app_installed` with "Campaign A". With the new code the state is already `SENT`, so the callback only stores the attribution, and the tracked event causes no install event.

A second case is two attributions before any tracked event, "Organic" and then "Campaign A". Today `registerListener` is called twice. What follows depends on how the tracker stores its listeners: if it keeps duplicates, one `unregisterListener` call probably leaves the other entry in place, and the install event may be sent twice. With the new code only the first callback registers, because the second one finds the state at `AWAITING_TRACKER_EVENT`. The single install event carries "Campaign A", since `adjustAttribution` is still updated on every callback.

I want explicit state for this, and a small enum with three values describes it well: waiting for an attribution, waiting for a tracker event, and sent. A check on whether `adjustAttribution` is null before registering would also stop the repeated registration, but it would tie the sending rule to a field that only holds data, and `onAdjustTracked` would still have no protection of its own. Two booleans would work too, but they allow a combination that means nothing. Ignoring later attributions altogether would be wrong, because the event would then report an outdated tracker name in the second case.

In `onAdjustTracked` I keep the unregistering first, so that any call ends the subscription, and then return unless the state is `AWAITING_TRACKER_EVENT`. The state has to become `SENT` before `tracker.event` is called. If the tracker passes its own events to listeners synchronously and a subscription is somehow still active, the nested call then stops at the check. I leave both uses of `::onAdjustTracked` as they are, because the way the tracker compares listeners is not part of this problem.

Two limits remain. The state lives in memory, so an attribution that changes in a later run of the app can still lead to an install event there; preventing that would need a stored flag, which is a separate decision. The state is also a plain field, like `adjustAttribution`, which is sound as long as the callback and tracker events arrive on the same thread. That is probably the main thread, but it still has to be checked. The signature of `getAdjustConfig` does not change, so the initialiser that calls it needs no adjustment. The file header and the comments at both steps should state the new rule.

A test with a fake tracker should pin down four things. No install event is sent before an attribution arrives. One attribution followed by several tracked events gives exactly one. Two attributions before the first tracked event give one registration and one event with the second tracker name. An attribution after the install event gives neither a new registration nor another event.

@@ -1,9 +1,10 @@
 /*
  * Builds the attribution SDK configuration, names its environment and gives the event-token map
  * for the injected country. getAdjustConfig picks sandbox or production from the developer-mode
- * flag and returns the config for the caller to start. When the SDK reports an attribution, it is
- * stored and onAdjustTracked subscribes to the tracker. On the next tracked event, onAdjustTracked
- * sends a single install event.
+ * flag and returns the config for the caller to start. Every attribution the SDK reports is stored,
+ * but only the first one subscribes onAdjustTracked to the tracker. On the next tracked event,
+ * onAdjustTracked sends the install event, at most once for each instance of this class; later
+ * attribution changes send nothing.
  */
 package pl.velvolin.initialiser
 
@@ -32,6 +33,18 @@
      */
     private var adjustAttribution: AdjustAttribution? = null
 
+    /**
+     * The steps of the install event. They are passed in this order and never go back, so a
+     * repeated attribution callback cannot start a second round.
+     */
+    private enum class InstallEventState {
+        AWAITING_ATTRIBUTION,
+        AWAITING_TRACKER_EVENT,
+        SENT
+    }
+
+    private var installEventState = InstallEventState.AWAITING_ATTRIBUTION
+
     fun getAdjustConfig(application: Application, brazeDeviceId: String? = null): AdjustConfig {
 
         val appId = application.getString(R.string.adjust_app_token)
@@ -40,10 +53,14 @@
         else getProdConfig(application, appId)
 
         // The tracker subscription starts only here, so the install event waits until an
-        // attribution is known.
+        // attribution is known. The callback runs again whenever the attribution changes; the
+        // new value is kept, but only the first call may subscribe.
         adjustConfig.setOnAttributionChangedListener { attribution ->
             adjustAttribution = attribution
-            tracker.registerListener(::onAdjustTracked)
+            if (installEventState == InstallEventState.AWAITING_ATTRIBUTION) {
+                installEventState = InstallEventState.AWAITING_TRACKER_EVENT
+                tracker.registerListener(::onAdjustTracked)
+            }
         }
 
         // The partner parameter is attached only when a device id is given; with null, sessions
@@ -71,11 +88,15 @@
 
     /**
      * Unsubscribes first so later tracker events do not repeat the install event, then reports the
-     * tracker name as traffic source, or null if the attribution has none; the incoming event
-     * itself is ignored.
+     * latest tracker name as traffic source, or null if the attribution has none; the incoming
+     * event itself is ignored. Does nothing more than unsubscribe once the install event is sent.
      */
     private fun onAdjustTracked(trackerEvent: TrackerEvent) {
         tracker.unregisterListener(::onAdjustTracked)
+        if (installEventState != InstallEventState.AWAITING_TRACKER_EVENT) return
+
+        // Set before sending, so a nested call caused by the install event stops at the check.
+        installEventState = InstallEventState.SENT
         tracker.event(EVENT_APP_INSTALLED) {
             extraData(APP_INSTALLATION_TRAFFIC_SOURCE, adjustAttribution?.trackerName)
         }
